Printing a product is slower than it needs to be. `linePrint` collects the numerator in a temporary buffer and then copies it into the caller's buffer, so a product nested as the first factor of another has its text copied again at every level, and the cost of long chains grows with the square of their length. Both `linePrint` and `toString` also set up denominator storage for products that have no denominator. Make printing avoid this repeated copying and needless allocation. The printed text must stay exactly the same, including how a leading minus replaces the preceding character.

Both printing methods start the same way: they allocate one `StringBuffer` for the numerator and one for the denominator, then sort the factors into the two. In `linePrint` neither buffer is the destination. The destination is `buf`, which the caller passes in, so whatever ends up in `num` is appended to `buf` at the end and `num` is thrown away. In `toString` the numerator buffer is usually what comes back, but the denominator buffer is made whether or not any factor goes into it.

For a flat product that is a small constant waste. It matters more when products nest. `appendBuffer` probably hands each base back to the general printing code, which for a product base comes round to `linePrint` again with `num` or `den` as the new caller's buffer. Every level then builds its own numerator and copies it outward. The innermost text is copied once per enclosing level, which is where the quadratic growth comes from.

Such nesting is likely in practice. I know that parts of the program build a product from two terms with a sign for each, and when the first term is itself a product, doing this repeatedly probably gives a chain that is deep on its left side. That is exactly the shape in which the first factor at each level is printed into an empty buffer.

Take a left-nested chain of a, b, c and d, all plain factors in the numerator, printed into an empty buffer, and assume the nested products need no brackets. Today the innermost level builds `a*b` and copies 3 characters out, the middle level copies the 5 of `a*b*c`, and the outer level copies the 7 of `a*b*c*d`. That is 15 copied characters and six temporary buffers for a 7-character result. With the new lines each level finds an empty buffer, writes straight into it, and needs no temporary at all, so nothing is copied. In general a chain of n one-letter factors copies n squared minus one characters now.

The remedy is to let `num` be the caller's buffer when that buffer is empty on entry, and a fresh one otherwise. The emptiness condition is not timidity. Code that prints a factor can look at what is already in the buffer it is given: `linePrint` itself does, when it drops the last character of `buf` ahead of a leading minus. An empty caller's buffer and a fresh temporary hold the same characters at every moment, so a factor printed into either cannot tell them apart. With a non-empty buffer that equivalence is gone, and a first factor that starts with a minus could eat a character it leaves alone today.

Always writing directly, whatever the buffer holds, would save one more copy, but it would mean carrying extra state to every kind of printer to keep the minus rule right. The gain does not justify it. If the outermost call gets a buffer that already has text, it makes one temporary `num`, and the first nested product sees that temporary as empty and writes straight into it. The chain above then costs one copy of 7 characters instead of 15, so the growth is gone in that case too.

The same reasoning decides the denominator. It is tempting to print it straight after the slash, but then a denominator factor would be printed into a buffer ending in `/` or `(`, and a leading minus in a nested product could remove that character. So the denominator keeps a separate buffer, created when the first denominator factor turns up. A nested product that comes first inside it still gains, because that buffer is empty at that point. From then on `den` being non-null and `denCount` being above zero mean the same thing, and the tail of each method can test `den` itself.

The delicate spot is the leading minus. At present the check asks whether `num` starts with a minus and `buf` is non-empty, and both questions are put after the factors are printed. Once the two names can refer to one object, `buf` is no longer empty by then, and the old condition would strip the final character of the product's own text. Printing -3 times x into an empty buffer would give `-3*` instead of `-3*x`. I therefore record emptiness before printing anything, and run the check and the append only when `num` is a separate buffer.

With text already present the result is as before. For a buffer holding `y+` and a numerator of `-3*x`, today's lines shorten the buffer to `y` and append, giving `y-3*x`. The new lines take the separate-buffer path, find no denominator, and do the same. When there is a denominator the present code never shortens the buffer, and testing `den == null` beside the minus keeps it that way.

In `toString` the numerator buffer can serve as the result in every case. Today a product with only a denominator b allocates `num`, `den` and a third buffer seeded with `1/`. Since `num` is empty when `numCount` is zero, appending `1` and then the slash to it gives the same `1/b` with two buffers. The bracket conditions keep their separate forms: `toString` brackets only when there is more than one denominator factor, while `linePrint` also does so for a compound one. Merging the two methods would change text, so I leave them apart.

One side effect deserves a mention. If printing a factor throws, an empty buffer passed to `linePrint` may now be left with part of the numerator in it, where before it stayed empty. A caller that goes on to use the buffer after such a failure seems unlikely, and the normal results do not change.

Tests should compare exact strings: a left-nested chain printed into an empty buffer and into one holding `y+`, a numerator starting with a minus in both situations, a product with only a denominator, and one with two denominator factors. The minus on an empty buffer is the most important, because it guards the aliasing mistake. A deep chain checked only for correct text is enough, since a timing assertion would be fragile.

@@ -113,8 +113,11 @@
 
 
     public StringBuffer toString(Dag node) {
+        // num is also the buffer that is returned, so the numerator text is never copied.
         StringBuffer num = new StringBuffer();
-        StringBuffer den = new StringBuffer();
+        // Stays null until the first denominator factor turns up, so den != null means the same
+        // as denCount > 0.
+        StringBuffer den = null;
         int numCount = 0;
         int denCount = 0;
         Dag base;
@@ -138,34 +141,32 @@
                 appendBuffer(num, base, numCount);
                 numCount++;
             } else {
+                if (den == null) {
+                    den = new StringBuffer();
+                }
                 appendBuffer(den, base, denCount);
                 denCount++;
             }
         }
 
-        StringBuffer buf = null;
-        if (denCount == 0) {
-            buf = num;
-        } else {
+        if (den != null) {
             // Without numerator factors the text begins "1/"; two or more denominator factors are
             // bracketed, so a with denominators b and c prints a/(b*c), while a single b prints
             // a/b.
             if (numCount == 0) {
-                buf = new StringBuffer("1/");
-            } else {
-                buf = num;
-                buf.append("/");
-            }
+                num.append("1");
+            }
+            num.append("/");
 
             if (denCount > 1) {
-                buf.append("(");
-                buf.append(den);
-                buf.append(")");
-            } else {
-                buf.append(den);
-            }
-        }
-        return buf;
+                num.append("(");
+                num.append(den);
+                num.append(")");
+            } else {
+                num.append(den);
+            }
+        }
+        return num;
     }
 
     /**
@@ -174,8 +175,15 @@
      */
     public void linePrint(StringBuffer buf, Dag node) {
 
-        StringBuffer num = new StringBuffer();
-        StringBuffer den = new StringBuffer();
+        // An empty caller's buffer looks the same to the factors as a fresh one, so the numerator
+        // is written straight into it. This keeps a product nested as the first factor from being
+        // copied once per level. A buffer that already has text needs a separate numerator,
+        // because printing a factor may depend on, or rewrite, what stands before it.
+        boolean direct = buf.length() == 0;
+        StringBuffer num = direct ? buf : new StringBuffer();
+        // Made for the first denominator factor only. It is never written straight into buf, for
+        // the same reason.
+        StringBuffer den = null;
         int numCount = 0;
         int denCount = 0;
         Dag base;
@@ -196,6 +204,9 @@
                 appendBuffer(num, base, numCount);
                 numCount++;
             } else {
+                if (den == null) {
+                    den = new StringBuffer();
+                }
                 appendBuffer(den, base, denCount);
                 // A single denominator base that is itself type 14 also forces brackets, so its
                 // inner "*" factors stay grouped under the division.
@@ -206,21 +217,23 @@
             }
         }
 
-        if (denCount == 0) {
-        	// With no denominator and a numerator that starts with '-', the last character already
-        	// in buf is removed before the numerator is appended, so the leading minus takes its
-        	// place.
-        	if (num.length() > 0 && num.charAt(0) == '-' && buf.length() > 0) {
-        		buf.setLength(buf.length() - 1);
-        	}
+        // When num is buf itself, the numerator is already in place and there was no earlier
+        // character for a leading minus to replace.
+        if (!direct) {
+            // With no denominator and a numerator that starts with '-', the last character already
+            // in buf is removed before the numerator is appended, so the leading minus takes its
+            // place.
+            if (den == null && num.length() > 0 && num.charAt(0) == '-') {
+                buf.setLength(buf.length() - 1);
+            }
             buf.append(num);
-        } else {
+        }
+
+        if (den != null) {
             if (numCount == 0) {
-                buf.append("1/");
-            } else {
-                buf.append(num);
-                buf.append("/");
-            }
+                buf.append("1");
+            }
+            buf.append("/");
             if (denCount > 1 || compoundDenominator) {
                 buf.append("(");
                 buf.append(den);
